The login flow tests prove that every input rule rejects what it should, but almost never that the same rule lets through what it should. A name, password or e-mail exactly at its length limit is never tried, and neither are plain names with digits or underscores. A newly registered account is never shown to log in, and a second Facebook login for an existing account is never tried. Forgotten password is only tried with an e-mail address. A rule that rejected too much would pass the suite unnoticed. The tests should pin the accepting side of each of these paths as firmly as the rejecting side.

Each length limit in this suite is exercised from one side only. The login test types "abcdefghijklmnopqrstu", which is 21 characters, into the name field and then into the password field, and expects enFazla20Karakter both times. The registration table has the same 21-character rows, a space row ("ali veli"), a Turkish-letter row ("şifre1") and a 31-character e-mail row ("cagri.uzun.adres@ornek-alan.com"). Every one of those rows expects a message. If the length check were written as "at least 20" instead of "more than 20", or if the Turkish check also caught underscores, all of these assertions would still pass. The screens would then refuse ordinary users and nothing here would notice.

The fix is to add the accepting counterpart next to each rejection. I don't want a separate family of tests for this, because the rules are already walked in order in these tests. To name the boundary values once, I add two constants beside TURKISH. LONGEST is "abcdefghijklmnopqrst", exactly 20 characters. LONGEST_EMAIL is "kayit.testi@ornek-alan-adi.com", which I count as exactly 30: five for "kayit", one dot, five for "testi", the at sign, "ornek-alan-adi" at fourteen, and ".com" at four. The refused row has 31 characters, so the two sit one character apart.

In the login test, the accepting name case goes straight after the 21-character rejection. Today the next step types "  ahmet  " and moves on to the password, so 20 characters are never tried. The new step types LONGEST, clears the name field's error, and clicks. It then expects no error on the name and sifreBos on the password, because the password field is still empty at that point. I clear the error by hand because the registration loop already does the same before each click. Without clearing it, the enFazla20Karakter left by the previous click could stay on the field and either fail the null check falsely or hide a real result. The following "  ahmet  " step still sets sifreBos again, so its comment stays true.

The password boundary is different, because once both fields pass, the click leaves the screen's checks and reaches the backend. With "  ahmet  " in the name and LONGEST in the password, the request goes out with a wrong password. So the step uses clickForToast and expects girisBasarisiz. It also expects no error on the password field and the screen still open. The toast proves that validation let 20 characters through, since a rejected password would have set a field error and sent no request. This sits just before the existing "yanlis" step. That makes two wrong-password attempts in a row, which the stub probably handles without any lockout, because nothing in these tests suggests one.

For registration I extend the table rather than write new loops. A row whose last column is null now means "this field must pass". The loop already clears the error on c[4] before clicking and compares with assertEquals. So with a null expectation, the row checks that the chosen field carries no error after the click. I update the header comment of the table to say so. The new rows are these. LONGEST as a name, with an empty password, should leave the name clean while the password gets sifreBos. "cagri_123" should pass the name's Turkish-and-space rule. FeedbackHelper.containsTurkishChars("Ali_123") is already asserted false, so digits and underscores are meant to be plain, and the registration screen probably uses that same check. LONGEST as the password should pass the password's length rule. "sifre_1" should pass the password's Turkish rule. For the last two rows the empty repeat field makes a later rule fire, so no request is sent.

I keep the new rows in the middle of the table so the last row is still the 31-character e-mail one. The comments after the loop rely on that: "The loop left "sifre1" in both password fields" and "the "sifre1" the last loop row left in the field" both depend on that final row being unchanged.

The e-mail limit is the one boundary the table cannot show on its own, because a row where every field passes would send a registration request from inside the loop. The test already makes one successful request, for "kayitTesti", so that request now uses LONGEST_EMAIL instead of "kayit@example.com". If 30 characters were refused, the click would set a field error and no kullaniciOlusturuldu toast would appear, so the existing assertion turns into the boundary check. The password check that follows still reads "sifre1" from StubServer.user("kayitTesti").password.

Registration today ends by checking that the next Intent targets GirisYapActivity and that the registration screen finishes. What the account is for is never tested. I keep the screen that open returns and log in on it as "kayitTesti" with "sifre1". I expect girisBasarili, an Intent for MainActivity carrying KullaniciAdi "kayitTesti" and FaceGiris "0", and the login screen finishing. This is the same pattern the login test uses for "ahmet". It ties what the stub stored to what the login request checks, and it catches a registration that stores a record the login cannot match. That login also writes a session row to the local table, but this test doesn't look at it.

Facebook login currently runs once, on a backend where the account does not exist yet, and the stub's faceId record shows the login also registered it. A returning Facebook user hits the other branch. The name "AliYilmaz1029" is then taken, and ordinary registration answers a taken name with kullaniciAdiKullaniliyor. A new test runs the Facebook login twice from two fresh login screens. It asserts that the first run registered the id, then checks that the second run shows the same success toast and hands MainActivity the same name, FaceGiris "1" and FaceID "1029384756", and finishes. If the app treated the second attempt as a failed registration, this would fail.

Forgotten password has the same gap. The only successful case types "zeynep@example.com", and the reminder is recorded under "zeynep". But the field's empty-input message is kullaniciAdiBos, so an account name is meant to be accepted too. A new test opens the screen the same way and types "zeynep". It expects sifreGonderildi, a reminder recorded for "zeynep", and the return Intent to GirisYapActivity. Before clicking, it asserts that no reminder for "zeynep" exists. The backend is started before every test, so its record probably begins empty, and the check makes sure the later contains can only come from this request.

I place that test between the existing forgotten-password test and the Facebook test. The existing @Test line above the Facebook method then annotates the new method, and I write a fresh @Test for the Facebook method. That keeps the related tests next to each other.

The Turkish-character test covers three letters of containsTurkishChars and the mapping of replaceTurkishChars only on a string made entirely of Turkish letters. I add a loop over all twelve letters of "ÇçĞğİıÖöŞşÜü" so that every one is detected, not just ğ, İ and Ş. I also add a mixed input. "Çağrı Öz_12" should become "Cagri Oz_12", with the space, underscore, digits and plain letters kept where they are. The existing comment says each letter maps in place, so the length stays eleven. Running the output of replaceTurkishChars("Çağrı_Öz") back through containsTurkishChars should give false. Finally, "Ali_123" should come back unchanged from replaceTurkishChars.

No existing assertion is removed or loosened. The only changed input is the e-mail for the successful registration, and that input still has to produce the same toast and stored password. No new imports are needed. Everything new calls helpers and members the file already uses: type, error, clickForToast, open, loginScreen, StubServer.user, StubServer.reminders, and the two static helpers.

@@ -56,6 +56,12 @@
      */
     private static final String TURKISH = "Lütfen Türkçe karakter veya boşluk kullanmayınız.";
 
+    /** Exactly 20 characters, the longest name or password the screens should accept. */
+    private static final String LONGEST = "abcdefghijklmnopqrst";
+
+    /** Exactly 30 characters, the longest e-mail address registration should accept. */
+    private static final String LONGEST_EMAIL = "kayit.testi@ornek-alan-adi.com";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -143,6 +149,13 @@
         type(a, R.id.txtKullaniciAdi, "abcdefghijklmnopqrstu");
         a.findViewById(R.id.btnGiris).performClick();
         assertEquals(text(R.string.enFazla20Karakter), error(a, R.id.txtKullaniciAdi));
+        // Exactly 20 characters passes the name rules, so the click moves on to the empty
+        // password. The old error is cleared first so a stale message cannot decide the check.
+        type(a, R.id.txtKullaniciAdi, LONGEST);
+        ((EditText) a.findViewById(R.id.txtKullaniciAdi)).setError(null);
+        a.findViewById(R.id.btnGiris).performClick();
+        assertNull(error(a, R.id.txtKullaniciAdi));
+        assertEquals(text(R.string.sifreBos), error(a, R.id.txtSifre));
         // The spaces are never removed from the field, yet the login below succeeds and the saved
         // row reads "ahmet", so the name is trimmed before it is checked and sent.
         type(a, R.id.txtKullaniciAdi, "  ahmet  ");
@@ -151,6 +164,13 @@
         type(a, R.id.txtSifre, "abcdefghijklmnopqrstu");
         a.findViewById(R.id.btnGiris).performClick();
         assertEquals(text(R.string.enFazla20Karakter), error(a, R.id.txtSifre));
+        // Exactly 20 characters passes the password rules and reaches the backend, which refuses
+        // it as a wrong password without marking the field.
+        type(a, R.id.txtSifre, LONGEST);
+        ((EditText) a.findViewById(R.id.txtSifre)).setError(null);
+        assertEquals(text(R.string.girisBasarisiz), clickForToast(a, R.id.btnGiris));
+        assertNull(error(a, R.id.txtSifre));
+        assertFalse(a.isFinishing());
 
         // A wrong password ends in girisBasarisiz and leaves the screen open.
         type(a, R.id.txtSifre, "yanlis");
@@ -186,12 +206,16 @@
         // id is stored as a string because the table is String[], and it is parsed back before
         // use.
         String[][] cases = {
-            // name, password, repeat, e-mail, field with the error, error
+            // name, password, repeat, e-mail, field checked, its error or null when it must pass
             {"", "", "", "", "" + R.id.txtKullaniciAdi, text(R.string.kullaniciAdiBos)},
             {"abcdefghijklmnopqrstu", "", "", "", "" + R.id.txtKullaniciAdi, text(R.string.enFazla20Karakter)},
+            {LONGEST, "", "", "", "" + R.id.txtKullaniciAdi, null},
             {"ali veli", "", "", "", "" + R.id.txtKullaniciAdi, TURKISH},
+            {"cagri_123", "", "", "", "" + R.id.txtKullaniciAdi, null},
             {"cagri", "", "", "", "" + R.id.txtSifre, text(R.string.sifreBos)},
             {"cagri", "abcdefghijklmnopqrstu", "", "", "" + R.id.txtSifre, text(R.string.enFazla20Karakter)},
+            {"cagri", LONGEST, "", "", "" + R.id.txtSifre, null},
+            {"cagri", "sifre_1", "", "", "" + R.id.txtSifre, null},
             {"cagri", "şifre1", "", "", "" + R.id.txtSifre, TURKISH},
             {"cagri", "sifre1", "sifre2", "", "" + R.id.txtSifreTekrar, text(R.string.sifreEslesmiyor)},
             {"cagri", "sifre1", "sifre1", "cagri@", "" + R.id.txtEposta, text(R.string.gecersizEposta)},
@@ -220,13 +244,26 @@
         // created it.
         assertNull(StubServer.user("kayitTesti"));
         type(a, R.id.txtKullaniciAdi, "kayitTesti");
-        type(a, R.id.txtEposta, "kayit@example.com");
+        // The address is exactly 30 characters, one fewer than the refused last row, so this
+        // success also shows the e-mail limit accepts its own length.
+        type(a, R.id.txtEposta, LONGEST_EMAIL);
         assertEquals(text(R.string.kullaniciOlusturuldu), clickForToast(a, R.id.btnKullaniciKayit));
         assertTrue(KayitOlActivity.registerUrl.startsWith("https://"));
         // The stored password is the "sifre1" the last loop row left in the field.
         assertEquals("sifre1", StubServer.user("kayitTesti").password);
-        open(GirisYapActivity.class, TestSupport.waitForStartedActivity());
+        GirisYapActivity back = open(GirisYapActivity.class, TestSupport.waitForStartedActivity());
         assertTrue(a.isFinishing());
+
+        // The new account logs in on the screen registration returns to, with the same name and
+        // password, and opens the main screen under that name.
+        type(back, R.id.txtKullaniciAdi, "kayitTesti");
+        type(back, R.id.txtSifre, "sifre1");
+        assertEquals(text(R.string.girisBasarili), clickForToast(back, R.id.btnGiris));
+        Intent main = TestSupport.waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("kayitTesti", main.getStringExtra("KullaniciAdi"));
+        assertEquals("0", main.getStringExtra("FaceGiris"));
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -279,6 +316,21 @@
     }
 
     @Test
+    public void forgotPasswordAlsoAcceptsAccountName() {
+        GirisYapActivity login = loginScreen();
+        login.findViewById(R.id.btnSifremiUnuttum).performClick();
+        SifremiUnuttumActivity a = open(SifremiUnuttumActivity.class, TestSupport.waitForStartedActivity());
+        // Checked first so the reminder below can only come from this request.
+        assertFalse(StubServer.reminders.contains("zeynep"));
+        // The account name is typed instead of the address, which the empty-field message allows.
+        type(a, R.id.txtKullaniciBilgi, "zeynep");
+        assertEquals(text(R.string.sifreGonderildi), clickForToast(a, R.id.btnSifreGonder));
+        assertTrue(StubServer.reminders.contains("zeynep"));
+        open(GirisYapActivity.class, TestSupport.waitForStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void facebookLoginRegistersAccountAndOpensMainScreen() {
         GirisYapActivity a = loginScreen();
         // The toast text is a literal rather than a resource.
@@ -295,6 +347,24 @@
     }
 
     @Test
+    public void facebookLoginForAlreadyRegisteredAccountStillOpensMainScreen() {
+        // The first login registers the account. The second meets a name that is now taken and
+        // must still be let in, not refused the way a taken name is at registration.
+        assertEquals("Facebook ile giriş başarılı!", clickForToast(loginScreen(), R.id.login_button));
+        TestSupport.waitForStartedActivity();
+        assertEquals("1029384756", StubServer.user("AliYilmaz1029").faceId);
+
+        GirisYapActivity again = loginScreen();
+        assertEquals("Facebook ile giriş başarılı!", clickForToast(again, R.id.login_button));
+        Intent main = TestSupport.waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("AliYilmaz1029", main.getStringExtra("KullaniciAdi"));
+        assertEquals("1", main.getStringExtra("FaceGiris"));
+        assertEquals("1029384756", main.getStringExtra("FaceID"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void offlineLoginShowsNoConnectionDialogInsteadOfRequest() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -323,5 +393,16 @@
             assertTrue(s, FeedbackHelper.containsTurkishChars(s));
         }
         assertFalse(FeedbackHelper.containsTurkishChars("Ali_123"));
+        // Every one of the twelve letters is detected on its own, not only the three above.
+        for (char ch : "ÇçĞğİıÖöŞşÜü".toCharArray()) {
+            assertTrue(String.valueOf(ch), FeedbackHelper.containsTurkishChars(String.valueOf(ch)));
+        }
+        // Plain letters, digits, underscores and spaces pass through in place, so only the
+        // Turkish letters of a mixed name change.
+        assertEquals("Cagri Oz_12", GirisYapActivity.replaceTurkishChars("Çağrı Öz_12"));
+        // After replacing, a name without spaces holds no Turkish letter any more.
+        assertFalse(FeedbackHelper.containsTurkishChars(GirisYapActivity.replaceTurkishChars("Çağrı_Öz")));
+        // A string with nothing to replace comes back equal.
+        assertEquals("Ali_123", GirisYapActivity.replaceTurkishChars("Ali_123"));
     }
 }
